Picking a hair colour should always end on the colour tapped last. Today, if the user taps a second colour, returns to the checked one or switches hair style while a material is still loading, the late material is applied anyway and moves the check mark. In a new style's list, it can even mark the wrong item. Material that arrives for an abandoned choice should leave the result and check mark alone.

The click listener hands a colour and its position to presenter.applyHairStyle, and the answer comes back later in onMaterialLoaded. Once there is a usable path, that method stores it on the bean, calls onHairStyleSelected and moves the check mark to the position it was given. It never asks whether that colour is still the one the user wants. The order of the answers therefore decides the result, not the order of the taps.

Suppose the user taps the colour with id 21 at position 2 and then the colour with id 24 at position 5, and the material for id 24 arrives first. At present the activity gets id 24 and then id 21, and the check mark ends at position 2. Returning to the checked colour does not help either, because the listener returns early for a checked item and the pending answer still wins. A style change is worse: selectHairStyle loads another list, so a late answer for position 6 calls setCheckedPosition(6) on whatever list is in place by then.

I want to remember the last tapped colour in lastTappedColor and compare ids before the activity is told. The field has to be set at the top of the listener, ahead of the isChecked test, so that tapping the checked item also withdraws an older choice. This covers every kind of item, including the branch that moves the check mark without loading material. In the example, id 24 is applied, id 21 no longer matches, and the mark stays at position 5. Tapping 21, then 24, then 21 again still accepts the first answer for 21, which is right because that is the colour wanted.

Comparing positions alone would be weaker, since every style's list reuses the same positions. Comparing bean references would depend on the presenter returning the same instance, which is probably so but not something this fragment should rely on. Cancelling the request would need support from the presenter, while the comparison works with the callback as it is. Ids leave one narrow case: if two styles share a colour id, an old answer could match a new tap on that id, so it is worth checking that colour ids are unique across styles. The field also has to be cleared twice around a style change: in selectHairStyle, so that a pending colour of the old style is dropped at once, and in showHairColorList, because the old list can probably still be tapped until the new colours arrive.

I keep storing the path on the bean even when the answer is late, because the path does belong to that colour. Empty paths return before the new comparison, so their handling does not change. HairPaintEditActivity calls selectHairStyle with a bean, and that signature stays. Tests should pin down reversed answers for two taps, a return to the checked item during loading, and a style change with an answer pending, both before and after the new list arrives. A single tap must still reach the activity and move the mark.

@@ -47,14 +47,23 @@
     @JvmField
     var mHairStyleBean: HairStyleBean? = null
 
+    /**
+     * The colour tapped last in the current list, or null if none has been tapped since the list
+     * or the style changed. onMaterialLoaded applies a material only if it belongs to this colour.
+     */
+    private var lastTappedColor: HairStyleBean? = null
+
     override fun initView() {
         super.initView()
         hostActivity=requireActivity() as HairPaintEditActivity
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(requireContext(), 4)
-            // Tapping the item that is already checked does nothing, so its material is not
-            // fetched again.
             mHairColorSelectorAdapter.setOnItemClickListener { _, _, position ->
+                // Every tap replaces the previous choice, even a tap on the checked item, so a
+                // material that is still loading for another colour is not applied later.
+                lastTappedColor = mHairColorSelectorAdapter.getItem(position)
+                // The item that is already checked stays as it is, and its material is not
+                // fetched again.
                 if (mHairColorSelectorAdapter.getItem(position).isChecked) {
                     return@setOnItemClickListener
                 }
@@ -66,7 +75,7 @@
                     mHairColorSelectorAdapter.setCheckedPosition(position)
                 } else {
                     // The position travels with the request and comes back in onMaterialLoaded, so
-                    // the right item gets checked.
+                    // the right item gets checked if it is still the last one tapped.
                     presenter.applyHairStyle(mHairColorSelectorAdapter.getItem(position), position)
                 }
             }
@@ -95,6 +104,11 @@
             return
         }
         hairStyleBean.hairMaterialDesPath = desPath
+        // The user has tapped another item or changed the style since this request, so the
+        // current colour and check mark stay.
+        if (hairStyleBean.id != lastTappedColor?.id) {
+            return
+        }
         hostActivity?.onHairStyleSelected(hairStyleBean)
         mHairColorSelectorAdapter.setCheckedPosition(position)
     }
@@ -105,10 +119,15 @@
      */
     fun selectHairStyle(hairStyleBean: HairStyleBean) {
         mHairStyleBean = hairStyleBean
+        // A colour still loading for the previous style must not be applied to this one.
+        lastTappedColor = null
         presenter.loadColorList(hairStyleBean.id)
     }
 
     override fun showHairColorList(hairColorList: List<HairStyleBean>) {
+        // Positions from the old list mean nothing in the new one, so a tap made before it
+        // arrived is dropped as well.
+        lastTappedColor = null
         updateRefreshList(binding.smartRefreshLayout, mHairColorSelectorAdapter, hairColorList)
         binding.smartRefreshLayout.setNoMoreData(true)
         // Each loaded colour becomes type 4 and takes the style's picture path. The original entry
